When a scanned code's lookup fails with a LookupException that has no cause, the scan action crashes inside its own error handling and the operator sees no message. A cause or exception without a message also produces a literal "null" in the error text. Any lookup failure should end in a readable error dialog, and the text for failures that do carry messages should stay as it is today.

In scanCode, the LookupException handler builds the error text as e.getMessage() + ": " + e.getCause().getMessage(). This assumes every LookupException wraps a cause. Nothing here promises that. An exception thrown directly by the lookup, for example LookupException("Brak połączenia z serwerem kart") with no cause, makes getCause() return null. The handler then throws a NullPointerException from inside the catch block. That exception escapes scanCode, so showError is never called and the operator gets no dialog, or only a stack trace in the log. A second, milder problem is string concatenation: a cause whose getMessage() is null, such as a bare NullPointerException, gives "...: null", and a lookup exception without a message puts "null" at the start. The class comment says lookup failures are shown as errors rather than thrown, and the present handler breaks that promise.

I want the handler to stay a single call and keep its meaning, so I move the text-building into a small private static helper, lookupFailure, placed next to the other class members before SwingView. I considered an inline null check in the catch block. With the extra fallbacks for missing messages, though, the inline version becomes a nested ternary that is hard to read. A helper also gives a test one clear rule to check. I also considered walking the whole cause chain, but that would change the text of failures that work today. The task is only to stop the crash and the "null" texts.

The rule is as follows. The lookup part is e.getMessage(), or e.toString() when the message is null. With no cause, that part alone is the error text. With a cause, the detail is cause.getMessage(), or cause.toString() when that is null, joined with ": " exactly as now. Take a LookupException "Błąd wyszukiwania" with cause IOException "timeout". Today it shows "Błąd wyszukiwania: timeout", and it still will. Take "Brak połączenia z serwerem kart" with no cause. Today the handler itself fails and nothing is shown. Afterwards the error dialog shows "Brak połączenia z serwerem kart". With a cause new NullPointerException() the text goes from "Błąd wyszukiwania: null" to "Błąd wyszukiwania: java.lang.NullPointerException".

The comment above the showError call says the cause's message is always appended, so it needs to say "when there is one". The DatabaseException branch and importInventory are unaffected. The SwingView and ScriptedView implementations need nothing new, because showError still receives a plain title and text.

Tests should use a lookup that throws, probably injected through the test's database setup or a fake lookup. They should check that scanCode returns normally and that the view records exactly one error with title "Skanowanie kodu" for a cause-less LookupException. They should also check that the text for a LookupException with a messaged cause is unchanged, message, colon, space, cause message, so the common path keeps its current output.

@@ -103,8 +103,9 @@
         } catch (DatabaseException e) {
             view.showError(SCAN, e.getMessage());
         } catch (LookupException e) {
-            // The cause's message is appended after the lookup message, separated by a colon.
-            view.showError(SCAN, e.getMessage() + ": " + e.getCause().getMessage());
+            // The cause's message, when there is one, is appended after the lookup message,
+            // separated by a colon.
+            view.showError(SCAN, lookupFailure(e));
         }
     }
 
@@ -143,6 +144,21 @@
         view.showTable("Raport parametrów", new String[] { "Parametr", "Wartość" }, rows);
     }
 
+    /**
+     * Text shown for a failed lookup. The cause's message follows the lookup message after a
+     * colon; a lookup exception without a cause is shown by its own message alone, and a missing
+     * message is replaced by the exception's toString instead of "null".
+     */
+    private static String lookupFailure(LookupException e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.toString();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return text;
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return text + ": " + detail;
+    }
+
     /** Okna Swing nad oknem głównym. */
     static class SwingView implements View {
 
